The happy bag streamer banner does not survive leaving the window and coming back. Detaching drops the sender's avatar and nothing asks for it again, so a re-attached banner has lost its picture. Nothing here restarts the animation either, or pauses it while the banner is hidden or its window is in the background, which wastes work.

After re-attaching, the current avatar should return without callers setting it again, and the animation should play from the beginning. A running animation should pause while the banner cannot be seen, then continue from the frame it had reached.

The view treats detach as the end of its life. onDetachedFromWindow clears the Glide target held in avatarTarget and sets the field to null, which is right for releasing the image. The counterpart is missing: onAttachedToWindow only calls super and updateMirror. The mirror is therefore refreshed on every attach, while the avatar is gone for good unless somebody calls setAvatarUrl again.

The cause is that setAvatarUrl does not keep its argument. It clears the earlier target, works out hasAvatar, stores the "avatar" flag and builds a new SizedImageTarget. After that the URL exists only inside the request. Once detach has cleared the target, the view no longer knows which picture it was showing, so it could not restore it even if the attach hook tried.

Callers do not fill that gap as far as I know. BannerManager sets avatar, nickname, blessing and coin value together when it has the happy bag data, and I know of no second call on re-attach. Asking every caller to repeat setAvatarUrl would also be the wrong place for the fix, because the view itself throws the image away.

The animation has a similar hole. DrawableProvider hands the decoded asset to the SVGA view and calls startAnimation once. SVGAImageView, as I know the library, stops its animator when it is detached and does not start it again by itself. A banner that returns to the window would then probably sit on a still frame. The opposite case is wasteful: if an ancestor is hidden or the window goes to the background while the view stays attached, nothing in this class pauses the animator.

For the avatar I keep the last usable URL in lastAvatarUrl and, on attach, pass it back through setAvatarUrl when avatarTarget is null. Going through the existing setter means the flag, the request and the invalidate behave just as they do for a caller. A separate reload path would have to repeat those steps and could drift from them. The alternative of not clearing on detach would avoid the reload, but it would hold an image for a view that may never come back.

The avatarTarget check matters for the ordinary first attach. Suppose a caller sets "avatars/7.png" before the view is in a window. The request starts at once, as it does today, and avatarTarget is non-null. When the attach arrives, the condition is false and there is no second request. SizedImageTarget can also reset avatarTarget to null itself, probably when its load fails or is cleared, and in that case the next attach tries again, which I find welcome.

Take the same value through a detach and a re-attach. Under the present lines avatarTarget goes from a target to null on detach, and onAttachedToWindow leaves it null. Under the new lines lastAvatarUrl still holds "avatars/7.png" after detach, so the attach calls setAvatarUrl with it and avatarTarget points to a fresh target again. With a blank string, hasAvatar is false, lastAvatarUrl becomes null and the attach does nothing; an old picture cannot reappear after a caller has removed it.

For playback I need one place that decides whether the banner can be seen. updatePlayback combines the window's visibility with isShown, which covers the view itself and its ancestors. onVisibilityChanged and onWindowVisibilityChanged both lead there. I considered onVisibilityAggregated, which reports the combined state directly, but it only arrives from API level 24 and I do not know the minimum level here, so the two older callbacks are safer.

I remember the window's visibility in windowVisible and do not ask getWindowVisibility. During a detach the platform reports GONE through the callback argument while the attach information may still say VISIBLE. Using the argument avoids resuming at the very moment the view is leaving. On attach, the platform delivers the window visibility right after onAttachedToWindow, so the attach hook does not need its own playback call.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that time bindings is still unset, so getSvgaHappyBagStreamer would fail. I therefore act only when the view is attached. The comment in onRtlPropertiesChanged already reasons the same way about the mirror: work skipped while detached is taken up by the attach.

Resuming must not start something that was not interrupted. resumeFrame holds NO_FRAME, which is -1, by default, and resumePlayback returns at once in that state. Pausing records the current frame only when the SVGA view is animating. I read that frame before calling pauseAnimation, because ending the animator may move the drawable to its fill frame. If the animation is at frame 40 when the window goes away, resumeFrame becomes 40, and on return stepToFrame(40, true) continues from there. Today the animator simply keeps running through that time.

Detach needs different handling, because children are detached before their parent. By the time this view hears about it, the SVGA view has probably stopped and can no longer say whether it was playing. So onDetachedFromWindow always sets resumeFrame to 0, and the next visible attach plays from the beginning. An animation with a limited loop count would be replayed as well, which I accept for a banner shown anew. If the asset is still being decoded, stepToFrame has no drawable to play and DrawableProvider starts the animation when it is ready.

One case stays as it is: if decoding finishes while the banner is hidden, DrawableProvider still calls startAnimation, and the animation runs until the next visibility callback. Fixing that belongs in DrawableProvider, and it is not a running animation being interrupted. I also still have to check that the layout does not tell the SVGA view to discard its asset on detach, since a restart relies on the drawable being there.

Tests should pin down the transitions. Set an avatar, detach and re-attach, and expect a new non-null avatarTarget; repeat with a blank URL and expect null. Set an avatar before the first attach and expect the same target afterwards. For playback, hide a parent while the animation runs and expect isAnimating to be false, then show it and expect it to be true from the recorded frame. Finally, inflate the view with its visibility set to gone and check that construction succeeds.

@@ -4,7 +4,10 @@
  * (second), coin value (third) and nickname (fourth). The SVGA view is mirrored horizontally in
  * right-to-left locales at construction, on attach and on direction change. The avatar is loaded
  * through Glide into a SizedImageTarget, and any earlier target is cleared on each new URL and on
- * detach. An "avatar" flag in the AvatarSaver records whether no avatar is set.
+ * detach. The last avatar URL is kept, so the avatar is requested again when the view is attached
+ * once more. An "avatar" flag in the AvatarSaver records whether no avatar is set. A running
+ * animation is paused while the view cannot be seen and continues from the same frame afterwards;
+ * after a detach it plays from the first frame.
  */
 package com.dorranix.live.ui.page.room.happybag.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeTextView;
 import com.dorranix.live.R;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import unnamed.AvatarSaver;
@@ -39,15 +44,31 @@
 
 public final class HappyBagStreamerView extends FrameLayout {
 
+    /** Value of resumeFrame while no animation is waiting to be continued. */
+    private static final int NO_FRAME = -1;
+
     public final SharedStateHolder bindings;
     public final AvatarSaver viewState;
 
     /**
      * Holds the target of the avatar request in flight or loaded; it is null when no avatar is set
-     * or after detach.
+     * or between a detach and the next attach.
      */
     @Nullable
     public SizedImageTarget avatarTarget;
+
+    /**
+     * The URL last given to setAvatarUrl, or null when that one counted as no avatar. It outlives a
+     * detach, so that the avatar can be requested again on the next attach.
+     */
+    @Nullable
+    private String lastAvatarUrl;
+
+    /** Whether the window was visible according to the last onWindowVisibilityChanged call. */
+    private boolean windowVisible;
+
+    /** The frame an interrupted animation continues from, or NO_FRAME when none was interrupted. */
+    private int resumeFrame = NO_FRAME;
 
     public HappyBagStreamerView(@NonNull Context context) {
         this(context, null, 0, 6, null);
@@ -114,6 +135,42 @@
         getSvgaHappyBagStreamer().setScaleX(LocaleUtils2.isRtl() ? -1.0f : 1.0f);
     }
 
+    /**
+     * Pauses the SVGA animation while this view cannot be seen and continues it once it can. It
+     * must only be called while the view is attached.
+     */
+    private void updatePlayback() {
+        if (this.windowVisible && isShown()) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        SVGAImageView svgaView = getSvgaHappyBagStreamer();
+        if (svgaView.isAnimating() && svgaView.getDrawable() instanceof SVGADrawable) {
+            // The frame is read before pausing, because ending the animator may move the drawable
+            // to its fill frame.
+            this.resumeFrame = ((SVGADrawable) svgaView.getDrawable()).getCurrentFrame();
+            svgaView.pauseAnimation();
+        }
+    }
+
+    private void resumePlayback() {
+        int frame = this.resumeFrame;
+        if (frame == NO_FRAME) {
+            return;
+        }
+        this.resumeFrame = NO_FRAME;
+        SVGAImageView svgaView = getSvgaHappyBagStreamer();
+        // The DrawableProvider may have started the animation in the meantime; it is then left
+        // running as it is.
+        if (!svgaView.isAnimating()) {
+            svgaView.stepToFrame(frame, true);
+        }
+    }
+
     public final SVGAImageView getSvgaHappyBagStreamer() {
         return (SVGAImageView) this.bindings.first;
     }
@@ -122,18 +179,40 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateMirror();
+        // An earlier detach released the avatar, so it is requested again. A target that is still
+        // set belongs to a request made before this attach and is kept.
+        if (this.lastAvatarUrl != null && this.avatarTarget == null) {
+            setAvatarUrl(this.lastAvatarUrl);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Clearing the Glide target cancels any pending load and releases its resource before the
         // view leaves the window.
-        SizedImageTarget sizedImageTarget = this.avatarTarget;
-        if (sizedImageTarget != null) {
-            Glide.with(getContext().getApplicationContext()).clear(sizedImageTarget);
-        }
-        this.avatarTarget = null;
+        clearAvatarTarget();
+        // The SVGA child is detached before this view and has stopped by now, so the next visible
+        // attach plays from the first frame.
+        this.resumeFrame = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() may still report the old value
+        // during a detach.
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the bindings exist.
+        if (isAttachedToWindow()) {
+            updatePlayback();
+        }
     }
 
     @Override
@@ -146,16 +225,21 @@
         }
     }
 
+    private void clearAvatarTarget() {
+        SizedImageTarget sizedImageTarget = this.avatarTarget;
+        if (sizedImageTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(sizedImageTarget);
+        }
+        this.avatarTarget = null;
+    }
+
     public final void setAvatarUrl(@Nullable String avatarUrl) {
         // The previous request is cleared first, so a slow earlier load cannot land after a newer
         // URL was set.
-        SizedImageTarget sizedImageTarget = this.avatarTarget;
-        if (sizedImageTarget != null) {
-            Glide.with(getContext().getApplicationContext()).clear(sizedImageTarget);
-        }
-        this.avatarTarget = null;
+        clearAvatarTarget();
         // A null, empty or blank URL counts as no avatar, and the flag is then stored as true.
         boolean hasAvatar = avatarUrl != null && !StringUtils3.isBlank(avatarUrl);
+        this.lastAvatarUrl = hasAvatar ? avatarUrl : null;
         this.viewState.flags.put("avatar", !hasAvatar);
         if (hasAvatar) {
             SizedImageTarget sizedImageTarget2 = new SizedImageTarget(this);
